On the game summary, the Replay and Exit buttons each carry their own copy of the same click handler. Both play the button animation, close the summary and hand over to the ad-then-prompt step. The only difference is whether another game is wanted. The two copies can quietly drift apart. I want one shared way of handling both buttons, with exactly the same behaviour as today.

In showSummaryDialog, replayButton and exitButton each get an anonymous View.OnClickListener. Both handlers load R.anim.button_click through AnimationUtils, start it on the tapped view, dismiss summaryDialog, set replayRequested and call showAdThenPrompt. They differ in one assignment only: Replay sets replayRequested to true, and Exit sets it to false. That flag is the whole difference between the two outcomes. Everything else is duplicated. A later tweak, such as a different animation or an extra step before showAdThenPrompt, would have to be made twice, and missing one copy would make the buttons behave differently for no reason.

The leaderboard button also uses the click animation, but its handler does something else. It starts MiniGameLeaderboardActivity with the game id and leaves the summary open. It should keep its own listener. Folding it in would mean branching on three cases inside one handler, which is worse than what is there now.

I could pull the shared steps into a private method that takes the view and a boolean. That adds a method for one dialog's use. I prefer a single View.OnClickListener built inside showSummaryDialog that works out the replay choice from the tapped view: replayRequested becomes v.getId() == R.id.replay. The view passed to onClick is the one fetched with findViewById(R.id.replay) or findViewById(R.id.exit), so its id identifies the button reliably. I register that one listener on both views. This keeps everything local to the dialog code and leaves no second copy to drift.

The order inside the handler must stay the same. The flag has to be set before showAdThenPrompt runs, because when no interstitial is shown, showAdThenPrompt calls showReadyPrompt at once, and showReadyPrompt reads replayRequested to choose between the ready question and finish. The earlier reset to false before the buttons are wired, and its comment about cancel and Exit not inheriting a Replay, stay correct. The cancel listener stays untouched and still relies on that reset.

Two examples. With score 3, tapping Replay today sets replayRequested to true. showAdThenPrompt skips the ad branch because score is not above 5, clears interstitialShown and shows the ready question. Under the shared listener, v.getId() equals R.id.replay, so the flag is true and the same question appears. Tapping Exit with score 3 sets false in both versions, and showReadyPrompt finishes the activity. With a score above 5, a loaded interstitial and no interstitial shown on the previous call, both buttons still defer to the ad, and AdvertCompletedEvent later reaches showReadyPrompt with the flag already set.

A test should pin down both paths after a finished game. Replay must lead to the ready prompt, and Exit must finish the activity. The existing mini-games test that follows the hub into this activity is probably the natural place for that check.

@@ -394,17 +394,19 @@
         // Reset so that neither cancel nor Exit inherits a Replay from an earlier game.
         replayRequested = false;
         final Activity activity = this;
-        View replayButton = summaryDialog.findViewById(R.id.replay);
-        replayButton.setOnClickListener( new View.OnClickListener() {
+        // Replay and Exit share one listener; only a tap on Replay asks for another game.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.button_click);
                 v.startAnimation(anim);
                 summaryDialog.dismiss();
-                replayRequested = true;
+                replayRequested = (v.getId() == R.id.replay);
                 showAdThenPrompt();
             }
-        });
+        };
+        View replayButton = summaryDialog.findViewById(R.id.replay);
+        replayButton.setOnClickListener(closeListener);
         View leaderboardButton = summaryDialog.findViewById(R.id.leaderboard);
         // Opens game 1's leaderboard and leaves the summary open behind it.
         leaderboardButton.setOnClickListener( new View.OnClickListener() {
@@ -418,16 +420,7 @@
             }
         });
         View exitButton = summaryDialog.findViewById(R.id.exit);
-        exitButton.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.button_click);
-                v.startAnimation(anim);
-                summaryDialog.dismiss();
-                replayRequested = false;
-                showAdThenPrompt();
-            }
-        });
+        exitButton.setOnClickListener(closeListener);
         summaryDialog.show();
         ShowEventDialogs.maximizeDialog(summaryDialog);
     }
